When the profile-email service answers with an "op" code this screen does not recognise, the progress dialog closes and nothing else happens. The user gets no message and cannot tell whether the email was saved. Every answer should end with a message the user can see.

The reply handler parses the JSON body and switches on the integer "op". Code 1 saves and navigates, 6 and 8 report an invalid email, and 0 reports failure. The default branch only breaks, so message stays null. The later `if (message != null)` check then skips the toast, and only `progressDialog.dismiss()` runs. Take a 200 reply with body {"op":3}. Today it closes the dialog without a word. The user stays on the form with the field still filled and has no idea whether the email went through or should be sent again. The comment above the switch describes this silence as intended, but it is really a gap in error reporting. An unknown code from the server is an unexpected answer, not a success.

The handler already has a generic answer for unexpected replies. Statuses outside 200, 400 and 401, bodies that are not JSON, and bodies without an integer "op" all end with R.string.service_error. An unknown op belongs in that group. So I set message to that same string in the default branch rather than adding a new text. Using the same string keeps the wording the user already sees for the other kinds of service failure, and it needs no new resource.

After this, every branch of the switch assigns message. The null check no longer guards anything, and keeping it would suggest that some code path still stays silent. I drop it and call showMessage directly. The comment above the switch changes as well, so that it says unknown values are reported as the generic service error. Codes 0, 1, 6 and 8 behave exactly as before. For example, {"op":6} still shows EMAIL_INVALID and dismisses the dialog. The 401 branch and the catch fall-through are not affected.

A test should feed the task a 200 response with {"op":3}. It should check that the service_error text is shown and the dialog is dismissed. Before this change, no message appeared for that input. A second test with {"op":6} should confirm the invalid-email text is unchanged. A 400 reply carrying an unknown op should take the same new path, because 400 bodies go through the same switch.

@@ -177,8 +177,8 @@
 
 						int op = jo.getInt("op");
 						// For example, op 1 saves and navigates, op 6 or 8 reports an invalid
-						// email and op 0 reports failure. Any other value shows nothing but still
-						// dismisses the dialog.
+						// email and op 0 reports failure. Any other value is an answer this
+						// screen does not know and is reported as the generic service error.
 						switch (op) {
 							case 1:
 								// The password is blanked before the user is copied into
@@ -200,11 +200,11 @@
 								message = getString(R.string.FAILS);
 								break;
 							default:
+								// An unknown op code must not leave the user without feedback.
+								message = getString(R.string.service_error);
 								break;
 						}
-						if (message != null) {
-							AppUtils.showMessage(RegisterActivityEmail.this, message);
-						}
+						AppUtils.showMessage(RegisterActivityEmail.this, message);
 						progressDialog.dismiss();
 						return;
 					} catch (Exception e) {
